The guide overlay decides afresh for every touch event whether it belongs to the highlighted target, so drags across the target's edge go wrong. The view underneath can receive a press with no release, or a lone release, and a drag that starts on the target can close the guide. Each touch should belong to the place where it began. The activity should get all of it or nothing, including a proper end if the guide closes midway. onBeforClickTargView should be asked once per touch, onAfterClickTargView should need press and release on the target, and outside dismissal both outside.

The touch listener on the container treats each MotionEvent as if it stood alone. It calls isTouchInTarget with the coordinates of the current event and picks a branch from that answer: inside, the event may go to the activity through dispatchTouchEvent; outside, only a release matters, and it dismisses when dismissOnOutsideTouch is set. Nothing remembers where the finger went down. For a clean tap this is fine, because all events land in the same branch. For anything that crosses the edge of the target, one gesture is split between two handlers.

Android's touch contract is built on whole gestures. A view that accepts ACTION_DOWN expects either ACTION_UP or ACTION_CANCEL later, and uses them to clear its pressed state and drop a pending long press. Here the activity can be given the start without the end, or the end without the start. Since the whole purpose of forwarding is that the real view underneath responds normally, this is a fault in the core job of the overlay rather than a cosmetic matter.

Take a target covering x from 100 to 300 and y from 400 to 500, no click listener, and dismissOnOutsideTouch on. The finger goes down at (200, 450), moves to (200, 600) and lifts there. At present the down event is forwarded, the move matches neither action and is dropped, and the release reaches the else branch and calls dismiss. The guide closes although the user pressed the target, and the activity still holds a press that never ended. With the new routing all three events reach the activity, the view there decides for itself that the release was outside it, and the guide stays open.

The reverse drag is wrong too. With a listener whose onBeforClickTargView returns false, the finger goes down at (200, 700) and lifts at (200, 450). Today the down event does nothing, then the release asks the listener, sends a solitary ACTION_UP to the activity and reports onAfterClickTargView for a click that never started on the target. Under the new rule the gesture started outside, so neither callback runs and nothing is forwarded. It does not dismiss either, because it did not end outside.

The listener contract suffers from the same cause. onBeforClickTargView is consulted for every event inside the target, so a down, one move and a release produce three calls. If the listener counts, tracks or changes its mind, it can let the press through and hold back the release, which is again a broken gesture. I want one question at ACTION_DOWN and one answer that holds to the end. That is a visible change for any listener relying on repeated calls, but the method's name reads as a hook before a click, not before a motion event.

So I record a route when the finger goes down and let the remaining events follow it. There are four states: no gesture, started outside, started on the target and forwarded, started on the target and held back by the listener. Holding back needs its own value, because the present code calls onAfterClickTargView on a release inside the target even when the listener refused forwarding, and I want to keep that. A single boolean for having started on the target would lose the listener's answer.

I considered a smaller repair: leave the per-event test and synthesize an ACTION_CANCEL to the activity whenever the finger leaves the target. It would avoid the stuck press, but a drag back in would need another invented press, and the release outside would still dismiss the guide. Deciding once is simpler and matches how Android's own ViewGroup picks a touch target on the down event and sticks with it.

The hit test still has a use after the down event. At the release I compare the position with the target again, to decide whether the gesture ended where it began. onAfterClickTargView needs both ends on the target, and outside dismissal needs both ends off it. An ordinary tap on either side therefore ends as it does now: forwarded and reported on the target, dismissed outside it when the option is on. When guideView is null, every touch still counts as outside.

The route has to be cleared at the end of the gesture, on ACTION_UP and on ACTION_CANCEL, and I clear it before calling any listener or dismiss. A listener may well close the guide from onAfterClickTargView, and by then the activity already has its release, so no gesture should appear to be open. Clearing to a separate no-gesture value also covers events that reach the container without a preceding down, which probably can happen if a child of the custom layout disappears mid-touch. Those now do nothing, where a stray release outside could dismiss today.

One hole remains with routing alone. The guide can close while a finger still rests on the target, for example through the back key, since dismiss does not wait for the touch to finish. The activity would then be left with a press and no end, exactly the state I am removing. onDestroyView is the right point to settle that, because every way of closing the guide's view passes through it. If the route still says forwarded there, I send the activity an ACTION_CANCEL.

I do this before super.onDestroyView, while the fragment is still attached and getActivity has a host to return. Tearing down the dialog may itself deliver a cancel to the container; since the route is reset first, that second cancel finds no open gesture and is not forwarded twice. The cancel event carries the original down time, so I store that at the down event, and takes the current time from SystemClock, which needs an import. Its coordinates can be zero, since a cancel is not a click at a position. The obtained event is recycled after dispatch.

Multi-touch comes along with little effort. A second finger arrives as a pointer event inside the same gesture, and with a stored route it goes wherever the first finger's press went. I read the action through getActionMasked so the comparisons hold even when a pointer index is packed into the action value. The coordinates remain those of the first pointer, as getX and getY without an index give them now.

The change should stay internal to the overlay. PPGuide hands over the guide view, the listeners and the dismiss flag through setters and then shows the fragment from an activity or a fragment, and none of that needs to differ. The listener still returns true for every event, so the container keeps receiving the rest of each gesture. The class comment describes touches inside the target being forwarded and a release elsewhere dismissing, which would no longer be accurate, so it has to speak of gestures and where they start.

Tests should feed sequences rather than single events. A tap on the target should give the activity a down and an up, with one onBeforClickTargView call and one onAfterClickTargView call. Dragging out should forward everything without dismissing, and dragging in should forward and report nothing. With a listener returning true, the activity should get no event at all, yet the after callback should still fire on a release inside. Finally, destroying the view between down and up should give the activity exactly one ACTION_CANCEL, and destroying it after a completed tap should give none.

@@ -3,10 +3,10 @@
  * into one FrameLayout, and serves as the IGuideViewer handed to listeners. onCreate sets the
  * floating style and the lifecycle observer; onCreateView builds the container and the touch
  * routing; onViewCreated fires onShow. onActivityCreated then stretches the window under the
- * status bar and applies the dim amount. Touches inside the highlighted target are forwarded to
- * the host activity so the real view underneath responds, and a release elsewhere dismisses when
- * that option is on. Every setter must run before show, because the lifecycle callbacks read the
- * fields.
+ * status bar and applies the dim amount. A gesture that starts inside the highlighted target is
+ * forwarded as a whole to the host activity so the real view underneath responds, and one that
+ * starts and ends elsewhere dismisses when that option is on. Every setter must run before show,
+ * because the lifecycle callbacks read the fields.
  */
 package com.zalnera.base.utils.guide.views;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +35,19 @@
 import com.dorvinia.cylavik.common.R;
 
 public class PPGuideFragment extends DialogFragment implements IGuideViewer {
+    // No gesture is in progress.
+    private static final int ROUTE_NONE = 0;
+    // Started outside the target: stays in the guide and may dismiss it.
+    private static final int ROUTE_OUTSIDE = 1;
+    // Started on the target: every event goes to the host activity.
+    private static final int ROUTE_FORWARD = 2;
+    // Started on the target, but the click listener keeps it from the host activity.
+    private static final int ROUTE_HELD = 3;
+
+    // Chosen when the finger goes down and kept until the gesture ends.
+    private int gestureRoute = ROUTE_NONE;
+    private long gestureDownTime;
+
     @Nullable
     private PPGuideView guideView;
     /**
@@ -189,32 +203,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 MethodTracer.i(54672);
-                // getX and getY are relative to the container and are compared with the target's
-                // on-screen bounds. These match while the full-screen container starts at the
-                // screen origin.
-                if (guideView != null && guideView.isTouchInTarget(event.getX(), event.getY())) {
-                    // With no listener, every event inside the target (down, move and up) is
-                    // passed to the activity. With a listener, an event is forwarded only when
-                    // onBeforClickTargView returns false.
-                    if (clickListener == null) {
-                        getActivity().dispatchTouchEvent(event);
-                    } else {
-                        if (!clickListener.onBeforClickTargView(PPGuideFragment.this)) {
-                            getActivity().dispatchTouchEvent(event);
-                        }
-                    }
-
-                    // onAfterClickTargView runs only after the release event has already been
-                    // forwarded.
-                    if (event.getAction() == MotionEvent.ACTION_UP && clickListener != null) {
-                        clickListener.onAfterClickTargView(PPGuideFragment.this);
-                    }
-                } else {
-                    // 点击空白区域直接移除
-                    if (event.getAction() == MotionEvent.ACTION_UP && dismissOnOutsideTouch) {
-                        dismiss();
-                    }
-                }
+                routeTouch(event);
                 MethodTracer.o(54672);
                 // Always returns true so the container keeps receiving the rest of each gesture.
                 return true;
@@ -241,6 +230,65 @@
         return this.container;
     }
 
+    /**
+     * The finger going down decides the route, and the rest of the gesture follows it wherever
+     * the finger moves. The host activity sees either the whole gesture or none of it.
+     */
+    private void routeTouch(MotionEvent event) {
+        // getX and getY are relative to the container and are compared with the target's
+        // on-screen bounds. These match while the full-screen container starts at the screen
+        // origin.
+        boolean inTarget = guideView != null && guideView.isTouchInTarget(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = event.getDownTime();
+            if (!inTarget) {
+                gestureRoute = ROUTE_OUTSIDE;
+            } else if (clickListener != null && clickListener.onBeforClickTargView(this)) {
+                gestureRoute = ROUTE_HELD;
+            } else {
+                gestureRoute = ROUTE_FORWARD;
+            }
+        }
+
+        // Cleared before the calls below, which may close the guide.
+        int route = gestureRoute;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureRoute = ROUTE_NONE;
+        }
+
+        if (route == ROUTE_FORWARD) {
+            getActivity().dispatchTouchEvent(event);
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return;
+        }
+
+        if (route == ROUTE_OUTSIDE) {
+            // 点击空白区域直接移除
+            if (!inTarget && dismissOnOutsideTouch) {
+                dismiss();
+            }
+        } else if (route != ROUTE_NONE && inTarget && clickListener != null) {
+            // Runs only after a forwarded release has already reached the activity.
+            clickListener.onAfterClickTargView(this);
+        }
+    }
+
+    /**
+     * Ends a gesture that the host activity is still in the middle of when the guide goes away,
+     * for example on the back key with a finger still on the target.
+     */
+    private void cancelForwardedGesture() {
+        if (gestureRoute == ROUTE_FORWARD) {
+            MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0.f, 0.f, 0);
+            getActivity().dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        gestureRoute = ROUTE_NONE;
+    }
+
     @Override
     public void onDestroy() {
         MethodTracer.i(54684);
@@ -253,6 +301,7 @@
     @Override
     public void onDestroyView() {
         MethodTracer.i(54683);
+        cancelForwardedGesture();
         super.onDestroyView();
         // Only the click listener is cleared; viewListener stays so a later dismiss can still
         // report onDimiss.
